The loading overlay's spinner animation only starts and stops when show(), hide() or cancel() is called. Any other change to whether the overlay is on screen leaves the animation out of step. A newly created overlay is visible but frozen on its first frame. One hidden through setVisibility or through a hidden parent keeps animating unseen. One removed from its window, or whose window goes to the background, is not handled either. The spinner should animate exactly while the overlay is really on screen, however that state is reached. The existing show, hide and cancel calls should keep their meaning.

Today the view ties the frame animation to three explicit entry points. show() starts mAnimation if it is not running and then sets the view VISIBLE. hide() and cancel() stop it if it is running and set the view INVISIBLE. Nothing else in the class touches the animation. The class header even says that show and hide start and stop the animation together with visibility. That holds only as long as every visibility change goes through those three methods.

That assumption breaks in several ordinary situations. A RelativeLayout is VISIBLE by default. When the overlay is built with new LoadingView(context), as one frame class in the program does, it enters the hierarchy already visible. Its AnimationDrawable has not been started, so it shows a still first frame until someone calls show(). The reverse also happens. If code hides the overlay with setVisibility(View.GONE), or hides an ancestor container, the animation is never told. It keeps scheduling frames for a view nobody can see. The same applies when the view is detached from its window or the window goes to the background while the overlay is up.

The root cause is that the animation follows calls rather than state. The right signal is whether the view is actually on screen. That means three things: the view is attached, its window is visible, and the view and all its ancestors are visible. I want a single private routine that works this out and starts or stops mAnimation to match. Every place where any of those inputs can change should call it.

The framework already reports each of those changes through callbacks. onVisibilityChanged fires for the view's own visibility and, as far as I know, also when an ancestor's visibility changes, because the change is dispatched down the tree. onWindowVisibilityChanged covers the window. onAttachedToWindow and onDetachedFromWindow cover attachment. The routine uses isShown() for the view-and-ancestors part. I keep my own attached flag, because during onDetachedFromWindow the parent is probably still set, so isShown() alone could still report true. I also keep the last window visibility, taken from the callback's argument and read once from getWindowVisibility() on attach. That way I do not depend on exactly when the framework updates its own copy.

One alternative the code hints at is to keep show and hide as the only switches and simply start the animation in the constructor. That would fix the frozen first frame, but the spinner would then run forever while invisible. It would do nothing for hiding through a parent or for detaching. Another alternative is to override setVisibility. That misses ancestor and window changes entirely. Driving the animation from the real on-screen state is the only approach that covers all the cases with one rule.

There is one trap. A visibility change can be dispatched from the superclass constructor while it applies attributes, before init() has assigned mAnimation. The routine must therefore return early when mAnimation is still null. This is not a general null guard. It is specific to the construction order of this view. The same order means my field initialisers run after super() returns, so the attached flag starts false and the remembered window visibility starts as GONE. That is correct for a view not yet in a window.

show(), hide() and cancel() become thin. show() sets VISIBLE and then calls the routine. The visibility callback does not fire when the view was already VISIBLE, and the routine is idempotent, so calling it again is harmless. hide() keeps its guard against setting INVISIBLE twice, so it still does not touch visibility when already INVISIBLE. It now always runs the routine afterwards, which brings the animation back in line even if something left it running. cancel() still sets INVISIBLE unconditionally and then runs the routine. For callers, show and hide keep their visible effects. One search screen calls setLoadingText, show and hide, and a layout class calls show and hide; both still get a visible or invisible overlay. The only difference is that the animation now also reacts to changes they never asked for.

Two examples make the difference concrete. First, a LoadingView created in code and added to a visible window without calling show(). Under the present lines it is VISIBLE while mAnimation.isRunning() stays false, so the spinner is frozen. Under the new lines, onAttachedToWindow sets the attached flag and reads window visibility VISIBLE. isShown() is true, so the routine starts the animation. Second, show() followed by setVisibility(View.GONE) from outside. Today isRunning() stays true while the view is GONE. With the change, onVisibilityChanged runs, isShown() is false, and the routine calls stop().

The hide-twice edge case also needs care. Suppose the view is already INVISIBLE and hide() is called. Before, everything in the method after the log call was skipped. Now visibility is left alone, and the routine finds isShown() false and stops the animation if it is somehow running. Otherwise it does nothing. A view hidden with GONE and then given hide() still becomes INVISIBLE, as before. I am not changing that behaviour, because callers may rely on the overlay keeping its layout space.

The documentation needs mending too. The class header now has to say that the animation follows whether the view is actually on screen, and that show and hide only switch visibility. The hide() comment should mention that it always brings the animation in line, even when it leaves visibility as it is. The cancel() comment stays true in substance, since it still does the same as hide without the check. I leave the touch handling and mHiding untouched. They are not part of this problem.

A test should pin down the following. A freshly constructed view attached to a visible window has a running animation without show(). Setting the view or its parent to GONE stops the animation, and setting it back to VISIBLE restarts it. Detaching the view stops the animation. Calling show() on a view that is already visible and running leaves it running. Calling hide() on an already INVISIBLE view keeps it INVISIBLE and not running. Constructing the view from XML with an explicit visibility attribute must not crash. That checks the early return that covers the superclass constructor callback.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay with an animated progress image and a line of text, inflated from a layout into
- * this RelativeLayout. show and hide start and stop the frame animation together with visibility,
- * and the overlay takes touches so controls underneath are not hit while it is up.
+ * this RelativeLayout. The frame animation runs only while the view is actually on screen
+ * (attached, its window visible, and it and all its ancestors visible), however that state is
+ * reached; show and hide just switch visibility. The overlay takes touches so controls underneath
+ * are not hit while it is up.
  */
 package com.baidu.music.pad.view;
 
@@ -31,6 +33,12 @@
 
     // 加这个参数,这个是为了防止view正在显示的时候,用户点击,影响到界面下面的控件
     private boolean mHiding = false;
+
+    // 是否已经挂到窗口上,detach过程中isShown()可能仍然返回true,所以单独记录
+    private boolean mAttached = false;
+
+    // 最近一次收到的窗口可见性
+    private int mWindowVisibility = View.GONE;
 
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,6 +75,34 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisibility = getWindowVisibility();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        updateAnimation();
+    }
+
     /**
      * mHiding is never set to true in this class, so every touch reaching this view is consumed.
      */
@@ -81,24 +117,20 @@
 
     public void show() {
         LogUtil.d(TAG, "show()");
-        if (!mAnimation.isRunning()) {
-            mAnimation.start();
-        }
         this.setVisibility(View.VISIBLE);
+        updateAnimation();
     }
 
     /**
-     * Does nothing when already INVISIBLE; INVISIBLE keeps the view's layout space, unlike
-     * NetworkFailView, which uses GONE.
+     * Leaves visibility alone when already INVISIBLE, but always brings the animation in line;
+     * INVISIBLE keeps the view's layout space, unlike NetworkFailView, which uses GONE.
      */
     public void hide() {
         LogUtil.d(TAG, "hide()");
         if (this.getVisibility() != View.INVISIBLE) {
-            if (mAnimation.isRunning()) {
-                mAnimation.stop();
-            }
             this.setVisibility(View.INVISIBLE);
         }
+        updateAnimation();
     }
 
     /**
@@ -106,9 +138,25 @@
      */
     public void cancel() {
         LogUtil.d(TAG, "cancel()");
-        if (mAnimation.isRunning()) {
+        this.setVisibility(View.INVISIBLE);
+        updateAnimation();
+    }
+
+    /**
+     * Starts the animation when the view is really on screen and stops it otherwise.
+     */
+    private void updateAnimation() {
+        if (mAnimation == null) {
+            // 父类构造函数中可能已经回调到这里,此时init()还没有执行
+            return;
+        }
+        boolean shouldRun = mAttached && mWindowVisibility == View.VISIBLE && isShown();
+        if (shouldRun) {
+            if (!mAnimation.isRunning()) {
+                mAnimation.start();
+            }
+        } else if (mAnimation.isRunning()) {
             mAnimation.stop();
         }
-        this.setVisibility(View.INVISIBLE);
     }
 }
